An item in a color selector can point its color at another color state list, such as @color/button_text that is itself a selector file, but the inflater only asks the TypedArray for a single color. Whether that works, and which theme it resolves against, then depends on the platform. Such an item should reliably take the default color of the referenced list, resolved with the same resources and theme. A chain of references that loops back should fail with a clear, positioned parse error instead of recursing without end.

Today each item's base color comes from one call, typedArray.getColor(R.styleable.ColorStateListItem_android_color, Color.MAGENTA), on a TypedArray obtained either from the theme or, with no theme, from the resources. That is fine for a literal color like #FF0000FF or for a reference that ends in a plain color resource. It is not fine when the attribute names a color resource that is itself a selector file. The resolved value for such a reference is not a color type at all. It is a string holding the file's path, with resourceId set to the file's id.

What TypedArray.getColor does with that string probably differs across platform versions. Newer ones probably load the file and hand back its default color. Older ones probably give up and throw because a path cannot be turned into an int. So the same XML can inflate on one device and fail on another. Even where it works, the nested file is read by the framework rather than by this class. The theme handed to createFromXml, the android:alpha / app:alpha handling and the magenta fallback of this inflater then play no part in reading it. That inconsistency is the gap I want to close, and it belongs squarely to this class's job of turning selector XML into a ColorStateList.

The approach is to look at the raw value before asking for a color. TypedArray.peekValue returns the TypedValue for the android:color slot. If its type is TypedValue.TYPE_STRING, its resourceId is non-zero and its string ends in ".xml", it is a reference to a color state list file. In that case I open the file with resources.getXml(resourceId) and inflate it with this same inflater, passing the same resources and theme. The item then takes the default color of the resulting list. Every other value, including TYPE_ATTRIBUTE when no theme was given, still goes through typedArray.getColor with the same Color.MAGENTA default, so plain items behave exactly as they do now.

I considered keeping the whole nested ColorStateList and merging its specs into the outer one, so that an outer item would expand into several. That changes what a selector means. The outer item's state spec already says when it applies, so crossing it with the inner specs would invent combinations the author never wrote. Taking the nested list's default color matches what newer platforms probably already do. It also keeps the one-item, one-color shape of colorList and stateSpecList intact, so count and the two GrowingArrayUtils.append calls stay as they are.

Recursion brings the risk of a cycle. A file whose item names itself, or two files naming each other, would recurse until the stack gives out. To stop that I thread an int[] of ancestor resource ids through the call chain. The public createFromXml keeps its exact signature and delegates to a private overload that starts with an empty array. createFromXmlInner and inflate each take the array and pass it on. Before opening a nested file, the new resolving method checks whether its id is already among the ancestors. If it is, it throws an XmlPullParserException prefixed with parser.getPositionDescription(), the same style createFromXmlInner uses for a non-selector root. Otherwise it copies the array with Arrays.copyOf and appends the id, so sibling items never see each other's ids.

The public entry point is only handed a parser, not a resource id, so the outermost file's own id is unknown. A file that names itself is therefore caught one level late. The outer pass has no ancestors. Its item opens the file with ancestors holding that id. The second pass finds the same id on its item and throws. That costs one extra parse, but it is bounded, and it needs no change at the call site in AppCompatResources, which keeps passing resources, a parser and context.getTheme().

The nested parser must be closed whatever happens, so the inflation and getDefaultColor sit in a try with a finally that calls close on the XmlResourceParser. If the nested file is malformed, the XmlPullParserException it raises would point into the nested file only. I wrap it with the three-argument XmlPullParserException constructor, passing the outer parser and the original exception. The message then names the outer position and the referenced path and keeps the cause. IOException passes through unchanged, as it already does from parser.next().

The nested inflation happens while the outer typedArray is still open and before typedArray.recycle(). The outer parser is not touched during that time, because the nested file has its own parser and its own AttributeSet built inside the private createFromXml. So the attributeSet bound to the outer parser still describes the outer item when the state-spec loop reads getAttributeCount and getAttributeNameResource right afterwards.

Take an example. A nested file has one item with android:color="#FF0000FF" and no states, and the outer item has android:color="@color/nested", android:alpha="0.5" and state_pressed="true". With the current lines the base color depends on the platform's getColor: probably the nested default where that is supported, probably an exception where it is not. With the new lines the nested list's only item has an empty spec, so its default is 0xFF0000FF. modulateColorAlpha gives round(255 × 0.5) = round(127.5) = 128, so the outer entry is 0x800000FF paired with the pressed state id.

Alphas compound. If that nested item also carried android:alpha="0.5", the nested list's default would already be alpha 128. The outer multiplier then gives round(128 × 0.5) = 64, so the entry is 0x400000FF. That is what nesting should mean: each level scales the alpha it receives, just as modulateColorAlpha already scales the color's own alpha rather than replacing it.

Other edge cases are simpler. A value whose type is TYPE_STRING but carries no resource id, or whose string does not end in ".xml", is not treated as a file and falls back to getColor exactly as now. A missing android:color gives a null peekValue and still yields Color.MAGENTA. A nested file whose root is not a selector is rejected by createFromXmlInner. That rejection arrives wrapped with the outer position.

Beyond the new methods, a handful of other spots need touching. The imports need android.content.res.XmlResourceParser, android.util.TypedValue and java.util.Arrays. A shared empty ancestors array lives on the class. The three internal signatures gain the ancestors parameter. The comment above the baseColor line must now say that a referenced list contributes its default color, because the old wording only speaks of the magenta fallback. The file's header comment and the class javadoc should mention nested references and the loop check.

A test should pin down several cases. A plain selector inflates to the same colors and specs as before. An item naming a single-item selector gets that item's color with both alphas applied, as in the examples above. A self-referencing file and a two-file loop both throw XmlPullParserException rather than overflowing the stack. A malformed nested file reports an exception whose cause is the nested failure. When a theme is passed, a ?attr reference inside the nested file resolves against that theme.

@@ -4,29 +4,38 @@
  * AttributeSet built over the parser is reused for every item, because it reports the attributes
  * of whichever tag the parser is on. Each item's color is scaled by its alpha multiplier and
  * paired with a state spec built from its other attributes, and the pairs keep their XML order.
+ * An item whose color names another color state list file takes that list's default color, read
+ * by this same inflater; a chain of such references that leads back to itself is rejected.
  */
 package android.support.v7.content.res;
 
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.content.res.XmlResourceParser;
 import android.graphics.Color;
 import android.support.v4.graphics.ColorUtils;
 import android.support.v7.appcompat.R;
 import android.util.AttributeSet;
 import android.util.StateSet;
+import android.util.TypedValue;
 import android.util.Xml;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
  * Builds a ColorStateList from a "selector" element whose direct "item" children each give a
- * color, an optional alpha multiplier and any number of state attributes.
+ * color, an optional alpha multiplier and any number of state attributes. The color may also name
+ * another color state list, in which case that list's default color is used.
  */
 final class AppCompatColorStateListInflater {
+    // The outermost list is reached through a bare parser, so no resource id is known for it.
+    private static final int[] NO_ANCESTORS = new int[0];
+
     private static int modulateColorAlpha(int color, float alphaMod) {
         // Scales the color's own alpha rather than replacing it. For example, alpha 255 with a
         // multiplier of 0.5 gives 127.5, which rounds to 128.
@@ -40,6 +49,15 @@
      * root tag; a parser already on the selector would skip past it.
      */
     public static ColorStateList createFromXml(Resources resources, XmlPullParser parser, Resources.Theme theme)
+            throws IOException, XmlPullParserException {
+        return createFromXml(resources, parser, theme, NO_ANCESTORS);
+    }
+
+    /**
+     * ancestors holds the resource ids of the color state lists whose items led to this one,
+     * outermost first, so that a list which refers back to one of them can be rejected.
+     */
+    private static ColorStateList createFromXml(Resources resources, XmlPullParser parser, Resources.Theme theme, int[] ancestors)
             throws IOException, XmlPullParserException {
         // Built before the parser moves; it stays bound to the parser, so inflate later reads each
         // item's attributes through it as the parser reaches that item.
@@ -52,17 +70,17 @@
         // Reaching the end of the document without any start tag means the XML is empty.
         if (type != XmlPullParser.START_TAG)
             throw new XmlPullParserException("No start tag found");
-        return createFromXmlInner(resources, parser, attributeSet, theme);
-    }
-
-    private static ColorStateList createFromXmlInner(Resources resources, XmlPullParser parser, AttributeSet attributeSet, Resources.Theme theme)
+        return createFromXmlInner(resources, parser, attributeSet, theme, ancestors);
+    }
+
+    private static ColorStateList createFromXmlInner(Resources resources, XmlPullParser parser, AttributeSet attributeSet, Resources.Theme theme, int[] ancestors)
             throws IOException, XmlPullParserException {
         String name = parser.getName();
         // Only a "selector" root is accepted; any other root tag is rejected with its position in
         // the file.
         if (!name.equals("selector"))
             throw new XmlPullParserException(parser.getPositionDescription() + ": invalid color state list tag " + name);
-        return inflate(resources, parser, attributeSet, theme);
+        return inflate(resources, parser, attributeSet, theme, ancestors);
     }
 
     /**
@@ -77,10 +95,51 @@
     }
 
     /**
+     * Reads the color of the item the typed array was obtained for. A plain color, or a reference
+     * that ends in one, is returned as it is. A reference to another color state list file is
+     * inflated with the same resources and theme and its default color is returned, so the result
+     * does not depend on whether the platform's TypedArray can turn such a file into one color.
+     */
+    private static int resolveItemColor(Resources resources, Resources.Theme theme, XmlPullParser parser, TypedArray typedArray, int[] ancestors)
+            throws IOException, XmlPullParserException {
+        TypedValue value = typedArray.peekValue(R.styleable.ColorStateListItem_android_color);
+        if (!isColorStateListFile(value))
+            return typedArray.getColor(R.styleable.ColorStateListItem_android_color, Color.MAGENTA);
+        int resId = value.resourceId;
+        // A file already on the path from the outermost list would recurse without end.
+        for (int ancestor : ancestors) {
+            if (ancestor == resId)
+                throw new XmlPullParserException(parser.getPositionDescription() + ": color state list " + value.string + " refers back to itself");
+        }
+        // A fresh copy per item, so sibling items never see each other's references.
+        int[] nestedAncestors = Arrays.copyOf(ancestors, ancestors.length + 1);
+        nestedAncestors[ancestors.length] = resId;
+        XmlResourceParser nestedParser = resources.getXml(resId);
+        try {
+            return createFromXml(resources, nestedParser, theme, nestedAncestors).getDefaultColor();
+        } catch (XmlPullParserException e) {
+            // Reported at the referring item, with the nested failure kept as the cause.
+            throw new XmlPullParserException("invalid color state list " + value.string, parser, e);
+        } finally {
+            nestedParser.close();
+        }
+    }
+
+    private static boolean isColorStateListFile(TypedValue value) {
+        // A file reference keeps its path as the string value; inline colors and references that
+        // end in a color come back as one of the color types instead.
+        return (value != null)
+                && (value.type == TypedValue.TYPE_STRING)
+                && (value.resourceId != 0)
+                && (value.string != null)
+                && value.string.toString().endsWith(".xml");
+    }
+
+    /**
      * Walks the selector's children in document order. ColorStateList matches specs in this same
      * order, so an earlier item wins over a later one.
      */
-    private static ColorStateList inflate(Resources resources, XmlPullParser parser, AttributeSet attributeSet, Resources.Theme theme)
+    private static ColorStateList inflate(Resources resources, XmlPullParser parser, AttributeSet attributeSet, Resources.Theme theme, int[] ancestors)
             throws IOException, XmlPullParserException {
         int count = 0;
         // Items must sit exactly one level below the selector; tags nested deeper are skipped.
@@ -104,8 +163,11 @@
             // Reads color and alpha for the item tag the parser is on, resolving theme references
             // when a theme was given.
             TypedArray typedArray = obtainAttributes(resources, theme, attributeSet, R.styleable.ColorStateListItem);
-            // An item without a color falls back to this fixed default instead of failing.
-            int baseColor = typedArray.getColor(R.styleable.ColorStateListItem_android_color, Color.MAGENTA);
+            // An item without a color falls back to a fixed default instead of failing, and a color
+            // that names another color state list contributes that list's default color. This runs
+            // before recycle, and the nested file has its own parser, so attributeSet still
+            // describes this item afterwards.
+            int baseColor = resolveItemColor(resources, theme, parser, typedArray, ancestors);
             float alphaMod = 1.0F;
             // The framework's android:alpha takes precedence over the library alpha attribute when
             // both are present.
